A click on a banner ad only tells the listener which ad was clicked, not where it stands in the list the caller supplied. Callers that want to record ad placement have to search for it, which is ambiguous when an ad appears twice. Let callers also receive the clicked ad's zero-based index in their own list, in both layouts, while existing click listeners keep working unchanged.

All three click handlers work out an index into datas and then discard it. The left slot uses position * 2, the right slot position * 2 + 1, and the one-ad page uses position directly. Each hands only the AdvertiseDataObject to onItemClickListener, so the listener loses the one piece of information that separates a click on the first ad from a click on the fourth. A caller can search its own list for the object, but if the same ad is booked into two slots, that search always finds the first one.

The index into datas is not quite the answer either. In the two-ad layout datas is filled up to an even length, while originalDatas keeps what the caller passed, so an odd list has one extra slot at the end that repeats its first ad. Reporting that slot's raw index would give a number outside the caller's list. Since the repeated ad is the caller's first one, the honest index is 0. I compare against originalDatas.size and fall back to 0, which also avoids the division by zero a remainder would risk if the caller later empties the list it handed over.

Take five ads A to E shown two per page. A click on the left of page 1 reads datas[2]; today the listener gets C, and afterwards the new listener gets C with 2. The right slot of page 2 reads datas[5], which is A again; today that yields A, and afterwards A with 0 rather than 5. In the one-ad layout, page 3 gives D with 3.

I keep setOnItemClickListener and its one-argument lambda as they are, because ADView already registers a lambda taking just the ad. Changing that type would break it, and an overload under the same name would make passing null ambiguous. A separately named setter, called after the existing listener, leaves current callers alone and lets both be registered. The three handlers then share one private function, so the index rule exists once. The ad and its index are both read before any listener runs, since a listener might load new data and change the lists underneath. With no listener set the function returns before touching datas, matching the present safe calls, which skip the lookup in that case.

A test should pin down both slots of a middle page, the repeated slot of an odd list, an even list whose last right slot reports its true index, and the one-ad layout. It should also cover a list holding the same ad twice, where the second occurrence must report its own index, and check that the old listener still fires once per click with the same ad. Clearing either listener with null should leave the other working.

@@ -25,6 +25,11 @@
 
     //显示样式：1（每行显示1个广告）、2（每行显示2个广告）
     private var viewType = 1
+
+    /**
+     * Called with the clicked ad and its index in originalDatas.
+     */
+    private var onItemIndexClickListener: ((AdvertiseDataObject, Int) -> Unit)? = null
 
     class OneAdViewHolder(val binding: ItemAdBannerOneBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -104,15 +109,36 @@
     }
 
     private fun onTwoAdLeftClick(position: Int, view: View) {
-        onItemClickListener?.invoke(datas[position * 2])
+        dispatchClick(position * 2)
     }
 
     private fun onTwoAdRightClick(position: Int, view: View) {
-        onItemClickListener?.invoke(datas[position * 2 + 1])
+        dispatchClick(position * 2 + 1)
     }
 
     private fun onOneAdClick(position: Int, view: View) {
-        onItemClickListener?.invoke(datas[position])
+        dispatchClick(position)
+    }
+
+    /**
+     * Reports a click on datas[index] to whichever listeners are set.
+     */
+    private fun dispatchClick(index: Int) {
+        if (onItemClickListener == null && onItemIndexClickListener == null) return
+        // Read everything first, because a listener may call updateData.
+        val ad = datas[index]
+        // The padding ad lies just past the end of originalDatas and repeats its first ad.
+        val originalIndex = if (index < originalDatas.size) index else 0
+        onItemClickListener?.invoke(ad)
+        onItemIndexClickListener?.invoke(ad, originalIndex)
+    }
+
+    /**
+     * Sets a listener that also receives the clicked ad's 0-based index in the list passed to
+     * updateData. It is called after the listener from setOnItemClickListener, if both are set.
+     */
+    fun setOnItemIndexClickListener(listener: ((AdvertiseDataObject, Int) -> Unit)?) {
+        onItemIndexClickListener = listener
     }
 
     fun setOnItemClickListener(listener: ((AdvertiseDataObject) -> Unit)?) {
